Scrolling through a hot topic can show the same article twice or get stuck. If articles shift between two requests, a page that partly overlaps earlier ones is returned with its repeats. A page that only repeats the previous one gives an empty list, and every later call asks for the same place again. A page whose articles all lack content also looks empty although more may follow. Each article with an id should be returned at most once per pagination, and a call should move on past pages with nothing to show, while still making a limited number of requests.

The pagination works by offset over a list that changes while the reader scrolls. `next()` asks for `fetch` articles at `offset`, and the only protection against a moving list is `lastPageArticles`, which holds the ids of the last accepted page. The check is all or nothing: `containsAll` is true only when every id on the new page was on that page. If a single id is new, the whole page goes through, repeats included.

Take `fetch` at 20 and the latest order. The first call returns A1 to A20 and `offset` becomes 20. Five articles are then posted, so the request at offset 20 returns A16 to A35. Not all of these ids are in `lastPageArticles`, so the present code returns all 20 articles and the reader sees A16 to A20 twice. With the ids of every returned article remembered, the same response gives the 15 articles A21 to A35.

The second case is worse. If 20 articles are posted after the first call, the request at offset 20 returns exactly A1 to A20. `containsAll` is true, so the call returns an empty list before it reaches `offset += fetch`. The offset stays at 20, and the next call asks for the same place again. Unless the list moves once more, the pagination makes no progress although `hasNext` is true. The new code moves the offset to 40 for that page and requests again within the same call, which gives A21 to A40.

The cause is that a repeated page and an empty page share one branch. `containsAll` on an empty list is true, so both leave the offset alone. For an empty page that is sensible: the server has returned nothing at this place, and moving past it could skip articles that turn up there later. For a repeated page it is wrong, because the server has returned a full answer and the unseen articles lie further down. I therefore separate the two. An empty page ends the call and keeps the offset, as it does now, and any page that holds articles moves the offset by `fetch`.

Replacing `lastPageArticles` with a set that only grows is the natural extension of what is there. Filtering only against the previous page would be smaller, but it would miss an article that drops several pages down, which is likely in the recommended order if its ranking changes between requests. Dropping repeats in whatever consumes the list would leave the stalled offset unsolved, since only this class knows the offset. The cost is one id string per returned article for the life of the pagination, which is small next to the articles themselves.

Once repeats are removed, a page can contribute nothing more easily than before, and a caller probably takes an empty list as the end of the topic. The same already happens today when every article on a page has a null `articleContent`: the page is accepted and the result is empty. So `next()` now loops over single-page loads and goes on when a page was consumed but gave nothing. The page load moves into its own function, `nextPage()`, which keeps the existing `mapCatching` shape. The loop recognises a consumed page by two facts: the offset has moved, and the result is a successful empty list.

The loop needs a bound. A server that keeps answering with the same articles and `hasNext` true would otherwise hold the caller in one endless call. I allow 5 requests per call. After five such pages the call returns an empty list, as a single repeated page does today, but the offset has moved by 100 with `fetch` at 20, so the next call continues from there. `reachEnd` is tested before each request, so a last page without new articles still ends the pagination straight away.

Failures keep their present meaning. A failed request leaves the offset where it is, and `next()` returns that failure at once instead of trying further pages. An exception while the articles are converted is still caught and returned, and, as today, the offset and the ids have already been updated by then. I leave that order alone, because retrying a page whose conversion always fails would block the reader at that point.

Some details concern the ids. Only an article with content is remembered, so one that first arrives without content can still be returned if it appears again complete. An article without an id cannot be recognised as a repeat. It goes through when its page has at least one id not returned before, which follows the present rule closely. Because ids are added while filtering, an id that occurs twice within one page is also returned once. `HotTopicApiRepository` constructs this class, and the constructor stays as it is.

Tests with a fake `ForumOceanWeb` should pin down the partial overlap and the fully repeated page, including the offsets that are requested. They should also cover an empty page with `hasNext` true, which must cost one request and be asked for again at the same offset. Further cases are a page without any content followed by a good one, a server that repeats itself for ever, where one call must stop after 5 requests, and a failure on the second request of a call.

@@ -1,9 +1,9 @@
 /*
  * Pages through a hot topic's articles by offset, using the latest or the recommended
- * ForumOceanWeb endpoint depending on isLatest. Each next() fetches at the current offset, stops
- * once hasNext is not true, returns nothing for a page whose ids all repeat the previous page, and
- * maps articles with content to Backend2ArticleV2DTO. The offset, end flag and previous ids
- * persist between calls.
+ * ForumOceanWeb endpoint depending on isLatest. Each next() fetches from the current offset, moves
+ * on past pages that bring nothing new (up to a limit), stops once hasNext is not true, and maps
+ * articles with content that were not returned before to Backend2ArticleV2DTO. The offset, end flag
+ * and returned ids persist between calls.
  */
 package com.privovio.forum.core.repositories.paginations
 
@@ -19,6 +19,8 @@
 /**
  * 熱門版頭文章,支援最新和貼文最多
  *
+ * 列表在翻頁期間可能變動,同一個id的文章只會回傳一次
+ *
  * @property fetch 一次取幾篇貼文
  * @property isLatest 是否為最新
  */
@@ -32,36 +34,55 @@
 ) : Pagination<ArticleDTO> {
 
     /**
-     * Grows by fetch for each accepted page, whatever the article count: fetch 20 with 15 articles
-     * still moves offset from 0 to 20.
+     * Grows by fetch for each page that holds articles, new or not, whatever the article count:
+     * fetch 20 with 15 articles still moves offset from 0 to 20.
      */
     private var offset = 0
     private var reachEnd = false
     /**
-     * Ids of the last accepted page. A new page made only of these ids counts as a repeat.
+     * Ids of all articles taken for the caller so far. Articles with these ids are left out later.
      */
-    private var lastPageArticles = HashSet<String>()
+    private val seenArticleIds = HashSet<String>()
 
     override suspend fun next(): Result<List<ArticleDTO>> {
-        if (reachEnd) return Result.success(emptyList())
+        repeat(MAX_REQUESTS_PER_CALL) {
+            if (reachEnd) return Result.success(emptyList())
+            val pageOffset = offset
+            val page = nextPage()
+            // Only a page that was consumed without giving any article is skipped. A failure or
+            // an empty page from the server ends the call.
+            val isSkipped = offset != pageOffset && page.getOrNull()?.isEmpty() == true
+            if (!isSkipped) return page
+        }
+        return Result.success(emptyList())
+    }
+
+    /**
+     * 取得一頁,只留下還沒回傳過的文章
+     */
+    private suspend fun nextPage(): Result<List<ArticleDTO>> {
         return fetch().mapCatching { result ->
             val articleLists = result.articles ?: emptyList()
             val hasNext = result.hasNext == true
             //設定是否要結束
             reachEnd = !hasNext
-            // This is also true for an empty page. Then the result is empty and offset stays,
-            // though reachEnd is already set from hasNext.
-            val lastPageArticleIs = lastPageArticles.containsAll(articleLists.mapNotNull { it.id })
-            if (lastPageArticleIs) return@mapCatching emptyList()
+            // An empty page leaves offset alone, so a later call asks for the same place again.
+            if (articleLists.isEmpty()) return@mapCatching emptyList()
 
-            lastPageArticles.clear()
-            lastPageArticles.addAll(articleLists.mapNotNull { it.id })
             //計算offset
             offset += fetch
+            // Articles without an id cannot be recognised, so they only count beside a new id.
+            val hasNewId = articleLists.mapNotNull { it.id }.any { it !in seenArticleIds }
+            if (!hasNewId) return@mapCatching emptyList()
+
             //轉換model
             articleLists.filter {
                 //先排除發生問題的文章
                 it.articleContent != null
+            }.filter {
+                //排除已經回傳過的文章
+                val id = it.id
+                id == null || seenArticleIds.add(id)
             }.map {
                 // Commodity tags are resolved to preloaded markets through commodityRepo. An
                 // article without tags gets an empty map.
@@ -94,4 +115,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * 一次next()最多請求幾頁
+         */
+        const val MAX_REQUESTS_PER_CALL = 5
+    }
 }
